ViewAnimationSet keeps the state of one run in two objects. The set holds whether it has started. Its internal listener adapter holds how many animations have ended and whether the start was announced, and that last flag is called `ended` although it is set when the first animation starts. Finishing a run means clearing state on both sides, which makes the logic hard to follow and easy to break. Please keep the state of a run together, under names that say what it records. Callers and finish listeners must see no difference in which callbacks arrive, when, or in what order.

The set has to tell its finish listener about one start and one end, however many animations it groups. To do that it tracks three facts: whether it is started, whether the start has been announced, and how many animations have ended. The first is a field of `ViewAnimationSet`. The other two are fields of the anonymous adapter assigned to `defaultListener`. They describe the same run, yet reading either class body alone gives only part of the picture.

The split shows most clearly at the end of a run. The adapter's `reset` zeroes `completedCount`, sets `ended` to false and then goes back through `ViewAnimationSet.this.resetStarted()` to clear the remaining flag. The name `ended` makes it worse: `onAnimationStart` sets it to true on the first start, when nothing has ended at all. A comment has to explain that flag, and someone skimming the condition will probably read it backwards.

I want the set to own all of the run state and the adapter to do nothing but forward. The two fields move up beside `started`, with `ended` becoming `startReported`, while `completedCount` keeps its name because it is already accurate. The callback bodies become two private methods, `reportStart` and `reportEnd`, and the adapter calls one from each override. The logic then reads in plain `this.` terms, without the repeated `ViewAnimationSet.this` qualifier.

A smaller option is to rename the flag and leave everything else where it is. That cures the misleading name but keeps the hop between two objects at the end of a run, which is the larger part of the problem. The opposite option, moving `started` into the adapter, fits badly: `stop` reads and clears it, and the adapter is a listener rather than the owner of the run. The set is the natural home.

Take three animations with a finish listener attached. Today the first start finds `ended` false, sets it to true and calls the listener's `onAnimationStart(null)`; the second and third return early. The ends bring `completedCount` to 1, 2 and 3, and only 3 equals `modes.size()`, so the listener's `onAnimationEnd(null)` fires once and `reset` puts the count back to 0 and both flags to false. With the new methods the first start flips `startReported` and announces, the next two return, the counts 1 and 2 leave `reportEnd` early, and 3 announces the end and clears the same three values.

The comparison needs care. I turn the nested condition into an early return, and the faithful inverse of `==` is `!=`, not `<`. The two differ once the count passes the size: with three animations and a count of 4, the present code does nothing, whereas a `<` guard would fall through and announce an end. The increment stays inside the condition, so every end is still counted exactly once.

Order matters as well. The listener hears about the end before anything is cleared, so a listener that calls `start` or a setter from inside its end callback still finds `started` true. I keep that sequence: announce first, then zero the count, clear `startReported` and call `resetStarted`. Clearing first might look tidier, but it would change what such a listener can do. Both null checks on `finishListener` stay too, since an animation may still carry the adapter from an earlier run after the listener has been set to null.

`stop` is the other place where a run is over, and it writes `started` directly while the finishing path goes through `resetStarted`. I let `stop` call the same method, so that there is one way to clear the flag. I am deliberately not folding the count and `startReported` into `resetStarted`. Today `stop` cancels each animation and clears only `started`, leaving the other two to whatever the callbacks do, and widening the reset would alter the next run after a stop. `resetStarted` is also package-private, so other classes in the package may call it and should get the same narrow effect.

The comment at the top of the file says that the adapter fires the listener and then clears `started`. That stops being true once the adapter only forwards, so it has to say that the set does this. The remarks about the one-time start and the three-animation example still hold; the first belongs with the flag it explains and the second with the comparison in `reportEnd`.

A test should pin the callbacks rather than the fields. With three animations it should expect one start callback however many of them start, no end callback after two ends, and exactly one after the third. A second run should then give the same sequence, which shows that all three values were cleared. It is also worth checking that calling `start` from within the end callback is still ignored, because that is the case a careless reordering would break. Since `reportStart` and `reportEnd` are private and `resetStarted` keeps its signature, nothing outside the class has to change.

@@ -1,9 +1,9 @@
 /*
  * Groups ViewAnimation objects and starts them together, optionally giving each one shared
  * duration, interpolator and finish listener. With a finish listener set, every animation reports
- * to an internal adapter. The adapter fires the listener's start once and its end after the last
- * animation ends, then clears started so the set can run again. While started, settings and single
- * adds are ignored until the set ends or stop runs.
+ * to an internal adapter, which forwards to the set. The set fires the listener's start once and
+ * its end after the last animation ends, then clears started so it can run again. While started,
+ * settings and single adds are ignored until the set ends or stop runs.
  */
 package app;
 
@@ -21,42 +21,20 @@
     private Interpolator interpolator;
     ViewAnimationListener finishListener;
     private boolean started;
+    /** Set by the first start of a run, so animations starting after it do not report again. */
+    private boolean startReported;
+    /** Animation ends counted since the set last finished. */
+    private int completedCount;
     final ArrayList<ViewAnimation> modes = new ArrayList<>();
     private final ViewAnimationListenerAdapter defaultListener = new ViewAnimationListenerAdapter() {
-        private int completedCount = 0;
-        private boolean ended = false;
-
         @Override
         public void onAnimationStart(View view) {
-            // The flag is set by the first start of a run, so animations starting after it do not
-            // report again.
-            if (this.ended) {
-                return;
-            }
-            this.ended = true;
-            if (ViewAnimationSet.this.finishListener != null) {
-                ViewAnimationSet.this.finishListener.onAnimationStart(null);
-            }
-        }
-
-        void reset() {
-            this.completedCount = 0;
-            this.ended = false;
-            ViewAnimationSet.this.resetStarted();
+            ViewAnimationSet.this.reportStart();
         }
 
         @Override
         public void onAnimationEnd(View view) {
-            // the set is finished once every animation has ended
-            if (++this.completedCount == ViewAnimationSet.this.modes.size()) {
-                // With three animations, the third end makes completedCount 3, equal to
-                // modes.size(), and fires the listener once; reset then zeroes the count for the
-                // next run.
-                if (ViewAnimationSet.this.finishListener != null) {
-                    ViewAnimationSet.this.finishListener.onAnimationEnd(null);
-                }
-                reset();
-            }
+            ViewAnimationSet.this.reportEnd();
         }
     };
 
@@ -103,6 +81,31 @@
         this.started = true;
     }
 
+    private void reportStart() {
+        if (this.startReported) {
+            return;
+        }
+        this.startReported = true;
+        if (this.finishListener != null) {
+            this.finishListener.onAnimationStart(null);
+        }
+    }
+
+    private void reportEnd() {
+        // The set is finished once every animation has ended: with three animations, the third end
+        // makes completedCount 3, equal to modes.size(), and fires the listener once.
+        if (++this.completedCount != this.modes.size()) {
+            return;
+        }
+        if (this.finishListener != null) {
+            this.finishListener.onAnimationEnd(null);
+        }
+        // cleared only after the listener has run, so the set still counts as started inside it
+        this.completedCount = 0;
+        this.startReported = false;
+        resetStarted();
+    }
+
     void resetStarted() {
         this.started = false;
     }
@@ -117,7 +120,7 @@
         for (ViewAnimation animation : this.modes) {
             animation.cancel();
         }
-        this.started = false;
+        resetStarted();
     }
 
     public ViewAnimationSet setDelay(long delay) {
